When a rewarded load fails, the adapter is told only the overall error code and message. With mediation behind a placement, that hides which ad sources were asked and what each one answered, so a bad network setup looks the same as a plain no-fill.

Keep the overall code and message text, and follow the text with the failed sources: adapter class, ad source id when there is one, error code and latency. Spell out at most ten and count the rest. If no individual source reports an error, the message should stay exactly as it is today.

On failure the handler does two things today. If the adapter's priceFactor is above 1.0E-9 it stores that factor through RevenueCache.setEcpm, and then it calls notifyError with loadAdError.getCode() and loadAdError.getMessage(). Those two values describe the load as a whole. Anything the SDK recorded about the individual ad sources behind the placement is dropped at that call.

That detail is already in hand. LoadAdError carries a nullable ResponseInfo, and its getAdapterResponses() gives one AdapterResponseInfo per source in the chain. Each of those has an adapter class name, an ad source id, a latency and a nullable AdError. So the cause of the gap is simply that the callback never looks past the top-level error, and no extra request or state is needed to close it.

The message is the right channel. notifyError already takes a code and a text, and the text is the part meant for people. A separate call carrying structured data would need a new method on RewardedAdapter and on whatever sits behind it, which is far more than this need justifies. The code argument has to stay loadAdError.getCode(), because whoever receives it probably branches on it to decide about a retry.

I also consider passing the whole response info as a string. It is the cheapest option to write, but it would bring in every field of every entry, including sources that never failed, and the useful part would be hard to find. Picking the adapter class, the id, the code and the latency gives a line that can be read at a glance. I leave out each source's own message because such texts can be long, and the code together with the adapter class is normally enough to look the problem up.

The original message goes first and the source list follows in square brackets. Anyone reading the start of the text still finds the familiar wording there. Anything that compares the whole text for equality would notice the difference, though. I think that is unlikely when a numeric code is delivered next to it, but the receivers of notifyError still have to be checked for it.

Take a load that fails with code 3 and the message "No fill.", where the chain has two entries. The first is com.example.AdapterA with source id 1234, an error code of 3 and a latency of 120 ms. The second is com.example.AdapterB with no id, code 0 and 15 ms. The present lines pass on 3 and "No fill." and nothing else. The new lines pass on 3 and "No fill. [com.example.AdapterA (1234): code 3, 120 ms; com.example.AdapterB: code 0, 15 ms]". The second source answered with a different code, which is exactly the sort of fact that is lost now.

An entry whose getAdError() is null has nothing to blame. On a failed load that most likely means the source was never asked, so I skip it and do not count it. If every entry is like that, or the list is empty, the count stays at zero and the plain message comes back without empty brackets. The same happens when the error has no response info at all, which I expect when a request fails before any network is involved. With "Network error." and a null ResponseInfo, both the present and the new lines hand over "Network error." unchanged.

The ad source id needs its own care. It can be null or blank, so the parentheses appear only when there is something to put in them. The adapter class name is always written, so an entry without an id still points at a network. It also gives the code a context, since a mediated source may use its own numbering and a bare 3 could mean different things for different adapters.

Chains can be long, and the message may end up in a log or an analytics field with a length limit. I therefore spell out ten failed sources and count whatever comes after them. With twelve failures the text lists the first ten in chain order and ends with "; +2 more" before the closing bracket. With exactly ten there is no such tail, because the check is strictly greater than the limit. The loop keeps running past the limit only so that the count is right.

Building the text belongs in its own static method, with a second small one for a single entry. Neither touches the adapter or the placement, so the callback stays short and the text depends only on the LoadAdError it is given. The factor is still stored before the message is built and passed on, so the existing comment about that order remains true. Two imports come with this, AdError and java.util.List, and the comment at the top of the file has to say that the report now names the failed sources, since it speaks only of the error code.

For callers there is nothing to adapt. RewardedLoadCoroutine constructs the handler from an adapter and a placement id, and the failure text needs no further input. The one thing a receiver of the error sees is a longer message whenever a source reported an error of its own.

A test should pin down the text for a missing response info, for a list holding only entries without an error, for one failure with an id and one without, and for ten and eleven failures, where the second ends in "+1 more". It should also check that the code handed to notifyError is the top-level one even when the sources report other codes. Mocked LoadAdError, ResponseInfo and AdapterResponseInfo objects are probably the easiest way to set these up, provided the project's test tooling can mock SDK classes that may be final.

@@ -2,17 +2,25 @@
  * Receives the rewarded load outcome for one placement and writes it into the RewardedAdapter. On
  * success it stores the ad and its ad source id, works out a price from the adapter's priceFactor
  * and the extracted or cached revenue, and hands everything to the adapter's reporter. On failure
- * it records the factor when one is set and reports the error code.
+ * it records the factor when one is set and reports the error code, with a message that also names
+ * the ad sources that failed and what each of them answered.
  */
 package app.ads2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.List;
+
 public final class RewardedLoadHandler extends RewardedAdLoadCallback {
+
+    // A long mediation chain must not swamp the failure message: only this many failed sources are
+    // spelled out, the rest are counted.
+    private static final int MAX_LISTED_SOURCES = 10;
 
     public final RewardedAdapter adapter;
     public final String placementId;
@@ -94,6 +102,53 @@
         adapter.reporter.report(placementId, extraText, rewardedAd, adString, defaultConfig, price, adapter);
     }
 
+    // The message of the load error, followed in brackets by the ad sources that failed. Without
+    // any failed source the message is returned as it is.
+    private static String describeFailure(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return message;
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        StringBuilder details = new StringBuilder();
+        int failedCount = 0;
+        for (AdapterResponseInfo adapterInfo : adapterResponses) {
+            AdError adError = adapterInfo.getAdError();
+            // An entry without an error has no failure to report.
+            if (adError == null) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount <= MAX_LISTED_SOURCES) {
+                if (failedCount > 1) {
+                    details.append("; ");
+                }
+                appendFailedSource(details, adapterInfo, adError);
+            }
+        }
+        if (failedCount == 0) {
+            return message;
+        }
+        if (failedCount > MAX_LISTED_SOURCES) {
+            details.append("; +").append(failedCount - MAX_LISTED_SOURCES).append(" more");
+        }
+        return message + " [" + details + "]";
+    }
+
+    // Writes one source as "adapter class (ad source id): code 3, 120 ms"; the parentheses are left
+    // out when the source has no id.
+    private static void appendFailedSource(
+            StringBuilder details, AdapterResponseInfo adapterInfo, AdError adError) {
+        details.append(adapterInfo.getAdapterClassName());
+        String adSourceId = adapterInfo.getAdSourceId();
+        if (adSourceId != null && !adSourceId.isEmpty()) {
+            details.append(" (").append(adSourceId).append(")");
+        }
+        details.append(": code ").append(adError.getCode());
+        details.append(", ").append(adapterInfo.getLatencyMillis()).append(" ms");
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         RewardedAdapter adapter = this.adapter;
@@ -101,6 +156,6 @@
         if (adapter.priceFactor > 1.0E-9d) {
             RevenueCache.setEcpm(adapter.priceFactor, placementId);
         }
-        adapter.notifyError(loadAdError.getCode(), loadAdError.getMessage());
+        adapter.notifyError(loadAdError.getCode(), describeFailure(loadAdError));
     }
 }
